Tidy the repeated view code in the About Me sheet. The code that shows the loading state and the code that hides it are two hand-kept mirror images. The critical-list border is looked up separately in each branch, the row container is looked up again for every record, and each text field in a row needs its own lookup and null check. A change to any of these has to be made in several places. We want each of them expressed once, with the same appearance and behaviour, including silently skipping views that a layout lacks.

The weakness here is repetition, not wrong output. The sheet reaches its views by id, and most uses are written as a local variable, an `if (x != null)` block and one line of real work. In several places the same lookup is also written twice for one decision. The intent is hard to see, and related pieces can drift apart.

The clearest case is the pair `showLoading` and `hideLoading`. Both find `actionRefresh`, `actionProgress` and `dynamicLayout`, and both null-check each one. They differ only in the visibility value assigned. The comment on `hideLoading` says it exactly reverses `showLoading`, but nothing in the code enforces that. If someone adds a fourth view to one function and forgets the other, the sheet stays half in its loading state.

I want one private function, `setLoadingState(isLoading: Boolean)`, that holds both values for each view side by side. `showLoading` passes `true` and `hideLoading` passes `false`. With `true`, the refresh icon becomes `GONE`, the progress bar `VISIBLE` and the row container `INVISIBLE`. With `false`, the refresh icon becomes `VISIBLE`, the progress bar `GONE` and the row container `VISIBLE`. These are the same six values the two functions assign today, in the same order of views.

I keep `showLoading` and `hideLoading` as public functions with their present signatures. Other code may call them, and their names read better at a call site than a bare boolean does. Making the flag-taking function public and dropping the pair would save a few more lines, but it would change the surface of the class for no real gain.

One detail must survive the merge. The row container is `INVISIBLE` during a load, not `GONE`, because it has to keep its space so that the sheet does not collapse. The progress bar uses `GONE` when idle. A helper that maps a boolean to `VISIBLE` or `GONE` for all three views would look neater, but it would break this. I therefore write each pair of values explicitly and move the explanatory comment next to the container's line.

The border in `bindHeader` is the second case. Both branches look up `rlResidentNotificationBorder` and call `setBackgroundResource` on it, and only the colour differs. I choose the colour first and apply it once. The condition becomes `theResident?.isInCriticalList == true`, which covers the null check and the flag in one expression and needs no `!!`.

The values work out the same. A null `theResident` fails the first half of the present condition and gets `R.color.hopes_blue`. In the new form the safe call yields null, `null == true` is false, and the colour is again `R.color.hopes_blue`. A resident whose `isInCriticalList` is true gets `R.color.maroon` both ways, and one whose flag is false gets the blue both ways. The comment above the condition remains correct.

The third case is the row container. `bindData` finds `dynamicLayout` once to clear it, and then declares a second variable of the same name inside the loop, which shadows the first. With three records in `History`, the present code performs four lookups of one view. The new code performs one and reuses it for every `addView`. Nothing in the loop replaces the fragment's view, so the outer reference stays the right one.

I keep the order inside the loop as it is: inflate the row, add it to the container, then call `bindItem`. If the container is missing, the row is still inflated and bound but never attached, exactly as now. Returning early from `bindData` in that case would be tempting, but it would skip those calls, and this work is not meant to alter what runs.

`loadData` also clears the container right after `showLoading`, using the four-line form. I reduce that to a safe call but do not drop it, although `bindData` clears the container again later. The two serve different moments. The comment above `loadData` promises that an unsuccessful load leaves the list empty instead of stale, and only the early clearing provides that.

In `bindItem`, six `TextView` variables are collected at the top and used in six separate `if` blocks further down. Each field becomes one statement, such as `v.findViewById<TextView>(R.id.updatedBy)?.text = ...`. The id, the source property and the conversion then sit on the same line. I keep the note that the record date is converted while `updatedDate` is shown as the raw string, since those two are easy to confuse.

I considered a small helper taking a parent view, an id and a text, but it would be slightly worse. Its text argument would be computed before the helper could discover that the view is missing. A Kotlin safe-call assignment skips the right-hand side entirely when the receiver is null. For a row layout without `updatedDate`, the present code never calls `CommonUtils.convertString(it.updatedDate)`, and neither does the new code. The border code already uses `?.` on a looked-up view, so the style is not new here.

The lookups in `bindItem` now alternate with the assignments instead of all coming first. That has no visible effect, because setting the text of one `TextView` does not influence finding another. The explicit type arguments stay on every lookup, so the widget classes in use are the same and no import has to change. The tap handler at the end of `bindItem` is untouched.

A test should pin down the visible results. After `showLoading`, the three views should be `GONE`, `VISIBLE` and `INVISIBLE`, and after `hideLoading` they should be `VISIBLE`, `GONE` and `VISIBLE`. The border should be maroon only for a resident with the flag set, and blue for a null resident. Calling `bindData` twice with three records should leave three rows, in the order of `History`. A row view that lacks one of the fields should bind the others without an exception.

@@ -179,16 +179,8 @@
     fun bindHeader() {
         // Residents on the critical list get a maroon border; all others, including a missing
         // resident, get the standard blue.
-        if((theResident != null && theResident!!.isInCriticalList))
-        {
-            val rlResidentNotificationBorder = requireView().findViewById<RelativeLayout>(R.id.rlResidentNotificationBorder)
-            rlResidentNotificationBorder?.setBackgroundResource(R.color.maroon)
-        }
-        else
-        {
-            val rlResidentNotificationBorder = requireView().findViewById<RelativeLayout>(R.id.rlResidentNotificationBorder)
-            rlResidentNotificationBorder?.setBackgroundResource(R.color.hopes_blue)
-        }
+        val borderColor = if (theResident?.isInCriticalList == true) R.color.maroon else R.color.hopes_blue
+        requireView().findViewById<RelativeLayout>(R.id.rlResidentNotificationBorder)?.setBackgroundResource(borderColor)
         val abPatientPhoto = requireView().findViewById<ImageView>(R.id.abPatientPhoto)
         if (abPatientPhoto != null) {
             abPatientPhoto.setImageResource(R.drawable.imageplaceholderperson)
@@ -230,39 +222,26 @@
     }
 
     fun showLoading() {
-        val actionRefresh = requireView().findViewById<ImageView>(R.id.actionRefresh)
-        if (actionRefresh != null) {
-            actionRefresh.visibility = View.GONE
-        }
-        val actionProgress = requireView().findViewById<ProgressBar>(R.id.actionProgress)
-        if (actionProgress != null) {
-            actionProgress.visibility = View.VISIBLE
-        }
-        val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
-        if (dynamicLayout != null) {
-            // INVISIBLE keeps the list's space in the layout while the spinner shows, so the sheet
-            // does not collapse during a load.
-            dynamicLayout.visibility = View.INVISIBLE
-        }
-
+        setLoadingState(true)
     }
 
     /**
      * This exactly reverses showLoading, and both Retrofit callbacks call it.
      */
     fun hideLoading() {
-        val actionRefresh = requireView().findViewById<ImageView>(R.id.actionRefresh)
-        if (actionRefresh != null) {
-            actionRefresh.visibility = View.VISIBLE
-        }
-        val actionProgress = requireView().findViewById<ProgressBar>(R.id.actionProgress)
-        if (actionProgress != null) {
-            actionProgress.visibility = View.GONE
-        }
-        val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
-        if (dynamicLayout != null) {
-            dynamicLayout.visibility = View.VISIBLE
-        }
+        setLoadingState(false)
+    }
+
+    /**
+     * Holds both visibility values of each view that takes part in a load, so showLoading and
+     * hideLoading cannot drift apart. A view missing from the layout is skipped.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        requireView().findViewById<ImageView>(R.id.actionRefresh)?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.actionProgress)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout while the spinner shows, so the sheet
+        // does not collapse during a load.
+        requireView().findViewById<LinearLayout>(R.id.dynamicLayout)?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -271,10 +250,7 @@
      */
     fun loadData(forecLoad: Boolean) {
         showLoading()
-        val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
-        if (dynamicLayout != null) {
-            dynamicLayout.removeAllViews()
-        }
+        requireView().findViewById<LinearLayout>(R.id.dynamicLayout)?.removeAllViews()
 
         // A service is created from ApiClient on every call; the request carries the context, the
         // resident's reference number and LastHistoryCount.
@@ -316,16 +292,11 @@
 
     fun bindData() {
         val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
-        if (dynamicLayout != null) {
-            dynamicLayout.removeAllViews()
-        }
+        dynamicLayout?.removeAllViews()
         // Rows are added in History's sorted order, one inflated item_about_me per record.
         for (history in History.orEmpty()) {
             val v: View = layoutInflater.inflate(R.layout.item_about_me, null)
-            val dynamicLayout = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
-            if (dynamicLayout != null) {
-                dynamicLayout.addView(v)
-            }
+            dynamicLayout?.addView(v)
             bindItem(history, v)
         }
     }
@@ -335,32 +306,14 @@
      * same record in showEntry.
      */
     fun bindItem(it: RespondGetAboutMe.Record, v: View) {
-        val date = v.findViewById<TextView>(R.id.date)
-        val whatImportant = v.findViewById<TextView>(R.id.whatImportant)
-        val whoImportant = v.findViewById<TextView>(R.id.whoImportant)
-        val howToCommunicate = v.findViewById<TextView>(R.id.toCommunicate)
-        val updatedBy = v.findViewById<TextView>(R.id.updatedBy)
-        val updatedDate = v.findViewById<TextView>(R.id.updatedDate)
-        if (date != null) {
-            // The record date goes through the server-to-client date conversion, while updatedDate
-            // is shown as the raw string.
-            date.text = CommonUtils.convertServertoClientDateTimeStr(it.date)
-        }
-        if (whatImportant != null) {
-            whatImportant.text = CommonUtils.convertString(it.whatIsMostImportant)
-        }
-        if (whoImportant != null) {
-            whoImportant.text = CommonUtils.convertString(it.whoIsMostImportant)
-        }
-        if (howToCommunicate != null) {
-            howToCommunicate.text = CommonUtils.convertString(it.howToCommunicate)
-        }
-        if (updatedBy != null) {
-            updatedBy.text = CommonUtils.convertString(it.updatedBy)
-        }
-        if (updatedDate != null) {
-            updatedDate.text = CommonUtils.convertString(it.updatedDate)
-        }
+        // The record date goes through the server-to-client date conversion, while updatedDate
+        // is shown as the raw string.
+        v.findViewById<TextView>(R.id.date)?.text = CommonUtils.convertServertoClientDateTimeStr(it.date)
+        v.findViewById<TextView>(R.id.whatImportant)?.text = CommonUtils.convertString(it.whatIsMostImportant)
+        v.findViewById<TextView>(R.id.whoImportant)?.text = CommonUtils.convertString(it.whoIsMostImportant)
+        v.findViewById<TextView>(R.id.toCommunicate)?.text = CommonUtils.convertString(it.howToCommunicate)
+        v.findViewById<TextView>(R.id.updatedBy)?.text = CommonUtils.convertString(it.updatedBy)
+        v.findViewById<TextView>(R.id.updatedDate)?.text = CommonUtils.convertString(it.updatedDate)
         v.setOnClickListener { view -> showEntry(it) }
     }
 
